A page shown in an in-app can call `onClick` and `submit`, but it never learns how the call ended. Parse failures, field errors and failed clicks reach only the native `ShowInAppCallback`, so the page cannot keep a form open or avoid sending it twice.

Let the page call `getLastResult()` on the bridge. It returns "none", "ok", "no_action", "invalid_action", "click_failed", "no_form", "form_errors", "invalid_form" or "invalid_custom" for its latest `onClick` or `submit`. Unreadable custom data must be distinguishable from an unreadable form. Existing calls must still return nothing, and native callbacks must stay as they are.

`WebAppInterface` is the object a web page talks to: the program constructs it with the context, the in-app and the `show` callback, and registers it through `addJavascriptInterface`. The traffic is one-way at the moment. `onClick` and `submit` return nothing, and every outcome goes to `show`, which lives on the native side and may even be null. The script that made the call continues without knowing whether anything worked.

This matters most for `submit`. When `checkFieldsForm` returns a non-empty list, the code calls `didFormError` and returns. The page, which owns the input fields, is the natural place to keep the form open and ask for corrections, yet it sees exactly what it sees after a successful submit. A click is similar: `inAppWasClicked` can return false, and only `onFail` hears about it.

The obvious solution is to make both methods return a string. I decide against it because it can disturb pages that already exist. If a link uses a `javascript:` URL that calls the bridge directly, the expression evaluates to undefined today and the document stays in place. If the same expression evaluated to a string, the browser could replace the document with that text. I cannot know how every page is written, so the existing methods should keep returning nothing.

A separate query method avoids that problem. The page calls `submit` and then `getLastResult()`, and a page that never asks is unaffected. Bridge calls are synchronous from the script's point of view, so the work of `submit` is finished when the next statement runs. WebView also runs these methods on its own single bridge thread, so a plain private property is enough to hold the outcome. The property belongs to the instance, which is tied to one `inApp`, so results from different in-apps do not mix.

I use short fixed strings rather than the existing message texts. Messages such as "WebAppInterface inAppWasClicked error" are written for native diagnostics, and a script should not have to compare against them. The strings become a contract with page authors, so I list their meanings in the documentation of `getLastResult` and keep them together as private constants. I do not pass the field errors themselves across, because the element type of `listErrors` belongs to other code and its contents were probably never meant for a page. "form_errors" is enough for the page to stay open.

The `catch` in `submit` needs more care. It handles every `JSONException` from the form, the anonymous values and the custom data, and always reports "WebAppInterface invalid form". Its comment already says that a broken custom string can arrive there after `didFormSubmit` has fired. If the page were told "invalid_form" in that case, it might reasonably invite the user to submit again, and the form event would be sent twice.

I therefore keep a local `failure` value that starts as "invalid_form" and becomes "invalid_custom" when the custom step begins. The `catch` copies it into the stored outcome. Because validation comes first and returns on errors, reaching the custom step means that the form has been parsed and any anonymous values have passed their check and been sent. The native message stays as it is, since host applications may depend on it; only the page gets the finer distinction.

Take a valid form, anonymous values that pass the check, and `{bad` as the custom string. Today the form event is sent, `JSONObject(custom)` throws, and `onFail` reports an invalid form while the page learns nothing. With the new code the same calls happen in the same order, and `getLastResult()` then returns "invalid_custom". With `{}` as the custom string, the length check is false, nothing goes to `sendEventFormToCustomer`, and the page reads "ok".

For `onClick`, take the payload `{"foo":1}`. The lookup of "action" throws a `JSONException`, `onFail` receives "WebAppInterface invalid action", and the method returns. That remains true, but the page can now read "invalid_action". A null payload gives "no_action", and a well-formed action for which `inAppWasClicked` returns false gives "click_failed".

Two edge cases concern what is stored at the start of a call. An exception other than `JSONException` can escape from either method, and an "ok" from an earlier call would then be misleading. I reset the outcome to "none" at the start, so "none" means either that no call has been made or that the latest one was cut short. A null form is different: `submit` deliberately does nothing and fires no callback, so I record "no_form" there and leave the silence towards `show` as it is.

A form with null anonymous values and null custom data runs through without sending anything, and it reads "ok". I consider that correct, because "ok" says that the call met no failure, not that an event went out. The documentation states this explicitly, so that page authors do not treat it as a delivery receipt.

Tests should pin the string for each path, and above all the difference between a malformed form and malformed custom data after a good form. They should check that a failed call following a successful one does not leave "ok" behind, and that "none" is returned before any call. They should also confirm that `onFail`, `didFormError` and `didClicked` still receive the same arguments, and that everything works with a null `show`, since the outcome is stored independently of the callback.

@@ -25,11 +25,17 @@
 
 class WebAppInterface internal constructor(private val context: Context, private val inApp: InApp, private val show: ShowInAppCallback?) {
 
+    // How the latest onClick or submit call ended, kept for getLastResult. The WebView runs all
+    // bridge methods on one thread, so no synchronization is needed.
+    private var outcome = RESULT_NONE
+
     /**
      * Action received from JavaScript.
      */
     @JavascriptInterface
     fun onClick(jsonAction: String?) {
+        // An unexpected exception must not leave the result of an earlier call behind.
+        outcome = RESULT_NONE
         // A null payload skips parsing and goes straight to the "no action" failure.
         if (jsonAction != null) {
             val action = try {
@@ -37,6 +43,7 @@
                 // a missing key throws JSONException.
                 InAppAction(JSONObject(jsonAction)["action"])
             } catch (e: JSONException) {
+                outcome = RESULT_INVALID_ACTION
                 show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface invalid action")
                 // Returning here skips storing the action and building the intent.
                 return
@@ -49,12 +56,15 @@
             // Both click callbacks fire only when inAppWasClicked returns true; otherwise a single
             // onFail is reported.
             if (InAppUtils.inAppWasClicked(context, inApp, action, intent, launchParent)) {
+                outcome = RESULT_OK
                 show?.didClicked()
                 show?.didClicked(inApp, action)
             } else {
+                outcome = RESULT_CLICK_FAILED
                 show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface inAppWasClicked error")
             }
         } else {
+            outcome = RESULT_NO_ACTION
             show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface no action")
         }
     }
@@ -72,7 +82,10 @@
      */
     @JavascriptInterface
     fun submit(form: String?, anonymous: String?, custom: String?) {
-        // A null form does nothing and fires no callback.
+        // A null form sends nothing and fires no callback; only the result for the page tells.
+        outcome = if (form == null) RESULT_NO_FORM else RESULT_NONE
+        // Result to store if a JSONException is caught; it follows the step being processed.
+        var failure = RESULT_INVALID_FORM
         form?.let {
             try {
                 val mForm = InAppForm(JSONObject(form))
@@ -83,6 +96,7 @@
                 anonymous?.let {
                     val listErrors = InAppFormUtils.checkFieldsForm(mForm, JSONObject(it))
                     if (listErrors.isNotEmpty()) {
+                        outcome = RESULT_FORM_ERRORS
                         show?.didFormError(inApp, listErrors)
                         return
                     } else {
@@ -92,17 +106,50 @@
                 }
 
                 custom?.let {
+                    // The form part is finished, so a JSONException from here on is about the
+                    // custom data.
+                    failure = RESULT_INVALID_CUSTOM
                     // An empty custom object such as {} sends nothing.
                     if (JSONObject(custom).length() > 0) {
                         EventUtils.sendEventFormToCustomer(context, JSONObject(custom))
                     }
                 }
+                outcome = RESULT_OK
             } catch (e: JSONException) {
                 // A parse error in the custom string lands here even after didFormSubmit has
                 // fired, so both callbacks can be reported for one submit.
                 e.printStackTrace()
+                outcome = failure
                 show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface invalid form")
             }
         }
     }
+
+    /**
+     * Tells the page how its latest onClick or submit call ended:
+     * - "none": no call yet, or the latest one was cut short by an unexpected exception
+     * - "ok": the call met no failure, even if there was nothing to send
+     * - "no_action", "invalid_action", "click_failed": onClick failed
+     * - "no_form": submit received no form
+     * - "form_errors": the field values did not pass the check, nothing was sent
+     * - "invalid_form": the form or its field values could not be read
+     * - "invalid_custom": only the custom data could not be read, the form itself was handled
+     */
+    @JavascriptInterface
+    fun getLastResult(): String {
+        return outcome
+    }
+
+    private companion object {
+        // Web pages compare against these values, so they must not change.
+        const val RESULT_NONE = "none"
+        const val RESULT_OK = "ok"
+        const val RESULT_NO_ACTION = "no_action"
+        const val RESULT_INVALID_ACTION = "invalid_action"
+        const val RESULT_CLICK_FAILED = "click_failed"
+        const val RESULT_NO_FORM = "no_form"
+        const val RESULT_FORM_ERRORS = "form_errors"
+        const val RESULT_INVALID_FORM = "invalid_form"
+        const val RESULT_INVALID_CUSTOM = "invalid_custom"
+    }
 }
